Tidy up how the language selector describes the languages it offers. Today each language is spread over a label variable, a `remember` key and a `Pair` in a list, and the field then reads that list through `first` and `second`. Offering another language means touching all three spots, and a forgotten key would leave a stale label after a locale change. We want each offered language described once, with readable names wherever it is used. Users must see no difference: same five languages, order, label texts, highlighting, and fallback for a language that has no entry.

The selector builds its list of offered languages in two stages. First it reads five string resources into `pLabel`, `enLabel`, `arLabel`, `ruLabel` and `hyLabel`. Then it combines them inside a `remember` block that lists the same five variables as keys and returns a list of `Pair<Language, String>`. One language is therefore described in three spots that have to agree with each other.

Nothing in the compiler checks that agreement. If someone offers Turkish and adds a label variable and a pair but forgets the key, the code builds and looks right at first. When the locale later changes and only the new label text differs, `remember` sees five unchanged keys and hands back the old list. The present five entries are keyed correctly, so this is a trap for the next change and not a fault that shows today.

The second awkward part is how the list is read. The field finds its text with `it.first == language` and `?.second`, which say nothing about what the two halves are. The result is called `resolveSelectedIconLabel`, although it is a value and not an action, and it ends up in a `Text`, not in an icon. The menu destructures the pair into `lang` and `label`, so `lang` sits beside the outer `language`, and the comparison `lang == language` is written out three times per entry.

I want one small type with two named properties, `language` and `label`, and one place that lists the entries. `LanguageMenuOption` is private to the file because only this selector needs it. `languageMenuOptions()` is a private composable that returns the list, with each `stringResource` call inside the entry it belongs to. Offering another language then means adding one entry, and there is no key list to keep in step.

The `remember` goes away with the keys. It only saved building a list of five small objects and five short strings, and it never saved the resource lookups, since those already ran outside it on every composition. `stringResource` still runs during composition, so a new locale gives new labels without any key. The lookup of the selected label was also remembered, and it is a search through at most five entries, so I drop that `remember` too.

An alternative is a top-level constant list that holds a `StringResource` and an English name per language, with each label resolved where it is drawn. That would move the menu's lookups into the menu content, so some of them would first happen when the menu opens. On targets where Compose resources load strings asynchronously, this could briefly show an entry without its translated part. Resolving all five labels at the top of the section, as now, avoids that question. It also lets the field and the menu share one list.

Another option is to put the label in a `when` over `Language`, in the style of a per-language code lookup. An exhaustive `when` would need an answer for Turkish and Kurdish, which deliberately have no menu entry, and the menu would still need a separate list for its order. The list itself already expresses both which languages are offered and in what order, so it is the better single source.

Take `Language.Persian` as the current language, and suppose `L_Persian` resolves to "Farsi". Under the present lines `pLabel` is "Farsi", the first pair holds "Farsi (Persian)", and the field shows that text. Under the new lines the first option has the label "Farsi (Persian)", `firstOrNull` matches it on `it.language`, and the field shows the same text. In the menu, `isSelected` is true for that entry only, so it gets `purple100` and `FontWeight.SemiBold`, while the other four get `highText` and `FontWeight.Normal`.

Now take `Language.Turkish`. No pair matches at present, so `?.second` gives null and the field falls back to `language.name`. With the options list, `firstOrNull` again finds nothing, `?.label` is null, and the same fallback applies. In the menu `isSelected` is false for all five entries, just as `lang == language` is false for all of them now. The comment about Turkish and Kurdish above the lookup therefore stays true.

In the menu I compute `isSelected` once per entry, before the `DropdownMenuItem`, and use it for the text colour, the font weight and the item's `textColor`. It is derived from `option.language == language` on each pass through the loop, so it follows the caller's value whenever the menu content recomposes. The click handler passes `option.language` to `onLanguageChanged` and then sets `expanded` to false, in the same order as now. The signature of `LanguageSelectorSection` does not change, so callers have nothing to adapt.

The comments have to move with the code. The present one says the list is keyed on the five labels and rebuilt when a label text changes, which will no longer be true, so it goes. The facts that only five languages are offered, that labels follow the locale and that the English names are fixed text belong next to the list, and I restate them there. No new import is needed, because the type and the function use only `Language`, `stringResource` and `Composable`, which these lines already rely on.

A UI test for this should pin what the user sees and not how the list is built. Opening the menu should show five entries in the order Persian, English, Arabic, Russian, Armenian, each ending in its English name in parentheses. Selecting Russian should call `onLanguageChanged` once with `Language.Russian` and close the menu. Rendering the section with `Language.Kurdish` should show `language.name` in the field, since that fallback is the case most easily lost when the lookup is rewritten.

@@ -77,6 +77,40 @@
     }
 }
 
+// One entry of the language menu: the language it selects and the label shown for it, both in the
+// menu and in the field.
+private data class LanguageMenuOption(
+    val language: Language,
+    val label: String,
+)
+
+// The languages on offer, in menu order. Only five are offered; Turkish and Kurdish have badge
+// codes but no entry here. Labels come from resources so they follow the current locale, and the
+// English names in parentheses are appended as fixed text.
+@Composable
+private fun languageMenuOptions(): List<LanguageMenuOption> = listOf(
+    LanguageMenuOption(
+        language = Language.Persian,
+        label = "${stringResource(Res.string.L_Persian)} (Persian)",
+    ),
+    LanguageMenuOption(
+        language = Language.English,
+        label = "${stringResource(Res.string.L_English)} (English)",
+    ),
+    LanguageMenuOption(
+        language = Language.Arabic,
+        label = "${stringResource(Res.string.L_Arabic)} (Arabic)",
+    ),
+    LanguageMenuOption(
+        language = Language.Russian,
+        label = "${stringResource(Res.string.L_Russian)} (Russian)",
+    ),
+    LanguageMenuOption(
+        language = Language.Armenian,
+        label = "${stringResource(Res.string.L_Armenian)} (Armenian)",
+    ),
+)
+
 @Composable
 fun LanguageSelectorSection(
     language: Language,
@@ -90,23 +124,8 @@
     // Density is needed to turn the pixel width into dp for the menu.
     val density = LocalDensity.current
 
-    // Labels come from resources so they follow the current locale, and the English names in
-    // parentheses below are appended as fixed text.
-    val pLabel = stringResource(Res.string.L_Persian)
-    val enLabel = stringResource(Res.string.L_English)
-    val arLabel = stringResource(Res.string.L_Arabic)
-    val ruLabel = stringResource(Res.string.L_Russian)
-    val hyLabel = stringResource(Res.string.L_Armenian)
-
-    // Only five languages are offered; Turkish and Kurdish have badge codes but no menu entry. The
-    // list is keyed on the five labels, so it is rebuilt when any label text changes.
-    val items = remember(pLabel, enLabel, arLabel, ruLabel, hyLabel) { listOf(
-        Language.Persian to "$pLabel (Persian)",
-        Language.English to "$enLabel (English)",
-        Language.Arabic  to "$arLabel (Arabic)",
-        Language.Russian to "$ruLabel (Russian)",
-        Language.Armenian to "$hyLabel (Armenian)",
-    )}
+    // The field and the menu share these options, so both show the same label for a language.
+    val options = languageMenuOptions()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -130,9 +149,8 @@
         ) {
             // Finds the label for the current language. A language with no menu entry, such as
             // Turkish or Kurdish, falls back to language.name.
-            val resolveSelectedIconLabel = remember(items, language) {
-                items.firstOrNull { it.first == language }?.second ?: language.name
-            }
+            val selectedLabel = options.firstOrNull { it.language == language }?.label
+                ?: language.name
 
             BookmarkItemSurface(
                 modifier = Modifier.fillMaxWidth(),
@@ -158,7 +176,7 @@
                     // weight(1f) gives the label whatever room is left between the badge and the
                     // arrow, and the label is cut to one line with an ellipsis.
                     Text(
-                        text = resolveSelectedIconLabel,
+                        text = selectedLabel,
                         color = MaterialTheme.colorScheme.onSecondary,
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
@@ -202,23 +220,24 @@
             ) {
                 // Each entry marks the current language in purple100 and semi-bold. The item
                 // colours repeat that text colour, while the Text also sets its own colour.
-                items.forEach { (lang, label) ->
+                options.forEach { option ->
+                    val isSelected = option.language == language
                     DropdownMenuItem(
-                        leadingIcon = { LanguageIcon(lang, modifier = Modifier.size(24.dp)) },
+                        leadingIcon = { LanguageIcon(option.language, modifier = Modifier.size(24.dp)) },
                         text = {
                             Text(
-                                text = label,
+                                text = option.label,
                                 fontSize = 14.sp,
-                                color = if (lang == language) LocalAppColors.current.purple100 else LocalAppColors.current.highText,
-                                fontWeight = if (lang == language) FontWeight.SemiBold else FontWeight.Normal,
+                                color = if (isSelected) LocalAppColors.current.purple100 else LocalAppColors.current.highText,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                             )
                         },
                         onClick = {
-                            onLanguageChanged(lang)
+                            onLanguageChanged(option.language)
                             expanded = false
                         },
                         colors = MenuDefaults.itemColors(
-                            textColor = if (lang == language) LocalAppColors.current.purple100 else LocalAppColors.current.highText,
+                            textColor = if (isSelected) LocalAppColors.current.purple100 else LocalAppColors.current.highText,
                         ),
                     )
                 }
